The sticker strip adapter gives no diagnostics. When `setImageIds` swaps in a shorter array without a following notify call, the next bind fails with a bare array index error. When a drawable fails to load, the row quietly shows `no_image`. When a tap or `setSelectedPosition` moves the marker, nothing records where it came from. The 500 starting value is also indistinguishable from a real selection when reading state.

I want log output that covers all of this:
- array swaps
- bind positions outside the array
- failed image loads
- missing views in the row layout
- selection changes, with "no row" shown plainly

Behaviour must stay unchanged.

The adapter holds an `int[]` of drawable ids and a single `selectedPosition` that starts at 500. `bindImage` loads `imageIds[position]` through Glide with a `no_image` placeholder and error drawable. It shows `viewImage` only on the selected row, and it wires a click listener that notifies the old row, stores the bind-time position and notifies the new row. `setSelectedPosition` stores a value and calls `notifyDataSetChanged`. `setImageIds` swaps the array with no notification at all, and its own comment tells the caller to notify afterwards. None of these paths writes anything to the log.

That silence hurts most in a few specific places.

The first is the `setImageIds` contract. If a caller swaps in a shorter array and forgets the notify call, the RecyclerView still believes in the old item count. It will sooner or later call `onBindViewHolder` with a position past the new end. `imageIds[position]` then throws an ArrayIndexOutOfBoundsException whose message carries only the index and length. Nothing ties it back to the swap.

The second is Glide. When a resource id fails to decode, the error drawable is shown and the failure is swallowed. A broken sticker looks exactly like an intentional `no_image` tile.

The third is the selection. The 500 sentinel is an ordinary int, so a log of the raw value cannot tell "nothing marked" from "row 500 marked".

I start with one `TAG` constant and `android.util.Log`. That follows the usual Android pattern, and the file already depends on the platform.

For readable selection values I add two small private helpers. One says whether a value names a row of the current array. The other renders a value either as the bare number or as the number followed by "(no row)".

Both helpers check `imageIds` for null before reading its length. Logging must never introduce a NullPointerException on a path that did not have one. `setImageIds` can legally be handed null today and only fails later when something reads the count.

Using the helpers keeps the raw number visible, so the 500 still appears in the output. The annotation tells the reader that it marks nothing in a shorter list. I keep them private, so nothing callers rely on changes.

In `setImageIds` I log the old count, the new count and the current selection. If the current selection falls outside the new array, I add a warning. That case means the marker silently disappears until the next tap.

I considered having `setImageIds` call `notifyDataSetChanged` itself, since that would prevent the stale-count crash outright. But that is a behaviour change and not a diagnostic. Callers are told to follow up with `setSelectedPosition`, which already rebinds everything, so an extra notify would double the work. The task is to make misuse visible, not to change the contract. I update the method comment so it says the swap is logged.

In `bindImage` I add a range check before the array is read. When the position is negative, past the end, or the array is null, it logs an error that states the position and the current count and points at a missing notify after `setImageIds`. It deliberately does not return early. The subsequent `imageIds[position]` still throws exactly as it does now, so the crash behaviour and stack trace stay the same, with one explanatory line logged just before them.

Returning early would leave a holder half-bound, with a stale image and marker. That would hide the bug rather than expose it.

For the image load I attach a `RequestListener<Drawable>` to the existing chain after `apply`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library and the platform already in use.

In `onLoadFailed` I log the model, which is the boxed resource id, together with the bind position and the exception. Both callbacks return false, so Glide proceeds exactly as before: the error drawable still appears on failure and the image still shows on success. I read the id from the `model` argument rather than capturing `imageIds[position]` again. That way the message reports what Glide actually tried, even if the array has since been swapped.

The listener covers the main request. The tenth-size thumbnail request also reports through it, which is fine because a failure there is logged the same way.

In the click listener I log the transition from the old selection to the bind-time position. I also compare the holder's `getAdapterPosition()` with the captured `position`. The handler deliberately stores the bind-time value, per its comment, so a mismatch is worth a warning: it means the row moved without a rebind and the marker may land on the wrong sticker. That call can return -1 while a layout is pending, and the warning will then simply show -1.

I do not change which value is stored. The notify calls and their order stay exactly as they are.

Here is one example. Take a list of 20 stickers in its initial state and tap row 3. Today `notifyItemChanged(500)` and `notifyItemChanged(3)` run and nothing is printed. With the new lines the same two calls run, and the log reads "onClick: selection 500 (no row) -> 3".

`setSelectedPosition` gets the same from/to debug line, plus a warning when the new value names no row. A value outside the array is legal and used to clear the marker, so this is a warning rather than an error. The assignment and `notifyDataSetChanged` are untouched.

Here is a second example. Suppose the selection is 12, `setImageIds` receives a 10-element array, and no notify follows. The swap now logs "13 -> 10"-style counts with a warning that 12 is outside the new array. If a bind for position 15 then arrives, the error line "position 15 outside 10 images" precedes the same ArrayIndexOutOfBoundsException as before.

Finally, the `ResourceViewHolder` constructor looks up `item_image`, `view_image` and `lay` by id and casts them. If the `recycler_adapter` layout ever loses one of them, the first failure is a NullPointerException deep in `bindImage`. I add an error log in the constructor that names exactly which ids came back null. The fields are still assigned as before, and the static nested class can read the outer private `TAG`.

The callers are unaffected. The sticker list builds the adapter as `new ResourceImageAdapter(this, STICKERS)`, and nothing about construction, counts, view types or ids changes.

A test should pin these points down:
- clicking rows still notifies the old and new positions and moves the marker exactly as today;
- `setSelectedPosition(500)` on a short list still clears every marker;
- binding past the array end after `setImageIds` still throws ArrayIndexOutOfBoundsException;
- a bad resource id still ends with the `no_image` drawable displayed.

@@ -8,7 +8,9 @@
 package com.jallavik.addtextonphoto.posterdesigner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jallavik.addtextonphotp.R;
 
 public class ResourceImageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ResourceImageAdapter";
 
     final Context context;
     int[] imageIds;
@@ -62,14 +70,48 @@
     }
 
     /**
+     * True when the value names a row of the current array. Null-safe so that logging never
+     * fails where the adapter itself would not.
+     */
+    private boolean isShownRow(int value) {
+        return imageIds != null && value >= 0 && value < imageIds.length;
+    }
+
+    /**
+     * Renders a selection value for log output; anything outside the current array, such as the
+     * initial 500 in a shorter list, is annotated as marking no row.
+     */
+    private String describeSelection(int value) {
+        return isShownRow(value) ? String.valueOf(value) : value + " (no row)";
+    }
+
+    /**
      * Swaps the array without notifying the RecyclerView. The caller must follow with a notify
      * call, such as setSelectedPosition, so the item count and bound rows match the new array.
+     * The swap is logged, with a warning when the current selection falls outside the new array.
      */
     public void setImageIds(int[] ints) {
+        int oldCount = imageIds == null ? 0 : imageIds.length;
+        int newCount = ints == null ? 0 : ints.length;
+        Log.d(TAG, "setImageIds: " + oldCount + " -> " + newCount + " images, selection "
+                + describeSelection(selectedPosition) + "; a notify call must follow");
         this.imageIds = ints;
+        if (ints == null) {
+            Log.w(TAG, "setImageIds: array is null, getItemCount will fail");
+        } else if (selectedPosition >= 0 && selectedPosition < oldCount && !isShownRow(selectedPosition)) {
+            Log.w(TAG, "setImageIds: selection " + selectedPosition + " is outside the new "
+                    + newCount + " images, no row will be marked");
+        }
     }
 
     public void bindImage(final ResourceViewHolder holder, final int position) {
+        if (!isShownRow(position)) {
+            // Reported just before the array access below fails, most likely because
+            // setImageIds swapped a shorter array in without a notify call afterwards.
+            Log.e(TAG, "bindImage: position " + position + " outside "
+                    + (imageIds == null ? "null array" : imageIds.length + " images")
+                    + "; was setImageIds followed by a notify call?");
+        }
         // No crop is requested here, so Glide scales to the ImageView's own scaleType.
         // thumbnail(0.1f) shows a tenth-size load first.
         Glide
@@ -80,6 +122,20 @@
                         .placeholder(R.drawable.no_image)
                         .dontAnimate()
                         .error(R.drawable.no_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so no_image is still shown.
+                        Log.w(TAG, "bindImage: could not load resource " + model + " at position "
+                                + position + ", showing no_image", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.itemImage);
 
         // Both branches are needed because a recycled holder may still show the marker from the
@@ -95,6 +151,12 @@
             public void onClick(View v) {
                 // Clears the old row, stores the bind-time position, then redraws the new row.
                 // Example: selection 0, tap row 3, rows 0 and 3 rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: holder bound at " + position + " now sits at "
+                            + adapterPosition + "; selecting the bind-time position");
+                }
+                Log.d(TAG, "onClick: selection " + describeSelection(selectedPosition) + " -> " + position);
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
@@ -117,6 +179,11 @@
      * Rebinds all rows because only the new position is known, not which row held the marker.
      */
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + describeSelection(this.selectedPosition)
+                + " -> " + describeSelection(selectedPosition));
+        if (!isShownRow(selectedPosition)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " names no row, every marker is cleared");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -134,6 +201,12 @@
             itemImage = (ImageView) itemView.findViewById(R.id.item_image);
             viewImage = (ImageView) itemView.findViewById(R.id.view_image);
             layout = (LinearLayout) itemView.findViewById(R.id.lay);
+            if (itemImage == null || viewImage == null || layout == null) {
+                Log.e(TAG, "ResourceViewHolder: recycler_adapter is missing"
+                        + (itemImage == null ? " item_image" : "")
+                        + (viewImage == null ? " view_image" : "")
+                        + (layout == null ? " lay" : ""));
+            }
         }
     }
 }
